Every branch of invoke in ChartToolbarContent repeats the same entry and exit steps: unbox the flag word, work out whether the body may be skipped, ask shouldExecute, and call skipToGroupEnd when the answer is no. The four copies differ only in variable names, and they share a mutable z declared far above its use. Anyone touching the skip rule has to change it four times and keep the copies in step. Please have that rule stated once, so each branch reads as its own drawing code. What gets drawn, skipped or returned must not change.

The invoke method switches on classId, and all four branches start with the same ritual. Each casts obj to Composer, unboxes obj2 into an int, sets z to false when the low two bits equal 2, and passes z and bit 0 to ComposeRuntimeBridgeKt.shouldExecute. Each also ends the same way, with an else that calls skipToGroupEnd, followed by return unit. The only differences between the copies are the numbered locals: composer to composer4 and intValue to intValue4.

The awkward part is not just length. The variable z is declared as true before the switch, carries a four-line comment there, and is then reassigned inside whichever branch runs. A reader of the default branch has to go back above the switch to learn what z starts as and what it means. The reassignment is harmless today, because every branch returns before another could see the changed value, but one has to verify that instead of simply reading it.

I want one private static method that owns the whole decision, including the skip. It takes the composer and the flag word, computes the second argument as (flags & 3) != 2, calls shouldExecute, returns true if the body has to be drawn, and otherwise calls skipToGroupEnd and returns false. Each branch then shrinks to a cast, a single if and its drawing code. I call it enterOrSkip, because a name that sounded like a pure question would hide the fact that a false answer has already moved the composer on.

The most obvious alternative is to do the check once before the switch and return early when it fails. That is attractive, since all four branches need it, but every body sits one level deeper inside its if. Removing that level would mean re-indenting all of them and folding four composer locals into one, which buries a small simplification under moved lines. The other option, computing a boolean above the switch and testing it in each branch, leaves the four else blocks in place. A helper that also performs the skip removes the duplication at both ends and leaves the bodies untouched.

Take flags of 6 in case 0. Today 6 & 3 is 2, so z becomes false, 6 & 1 is 0, and the call is shouldExecute(composer, false, 0). With the helper, (6 & 3) != 2 is false and the last argument is still 0, so the bridge receives identical values. If it answers false, skipToGroupEnd runs once on the same composer and invoke returns Unit.INSTANCE, exactly as now.

Take flags of 3 in the default branch. Today 3 & 3 is 3, z stays true, 3 & 1 is 1, and the call is shouldExecute(composer4, true, 1). The helper computes true and 1 as well. If the answer is true, control enters the body and skipToGroupEnd is never reached, so the node work runs as it does today and still ends with endNode inside the if.

I also want to keep the order in which bad arguments fail. Each branch currently casts obj to Composer first and only then unboxes obj2. I leave the composer cast in the branch and unbox the flag word in the argument of the call, so a wrong composer type still fails before the flag word is looked at, and a null flag word still fails at the unboxing, ahead of shouldExecute. Passing an int rather than an Object also keeps the helper's signature honest about what it needs.

The comment explaining the flag arithmetic has to move with the arithmetic. Its examples, 2 and 6 giving false while 0, 1 and 3 give true, remain correct, so I keep them in the helper's Javadoc and describe the value as the second argument of shouldExecute, since there is no z any more. The Javadoc must also say that a false result means the skip has already happened; otherwise someone could add a second skipToGroupEnd in a branch and unbalance the composer. The method is private and invoke keeps its signature, so nothing outside the class has to adapt.

A test should pin down the contract between the flags and the composer for all four classId routes. For each, one call where shouldExecute answers false should show exactly one skipToGroupEnd, no drawing and Unit as the result, and one call where it answers true should show no skipToGroupEnd at all. Checking flags 0, 1, 2, 3 and 6 against the two derived arguments covers the arithmetic. How easily shouldExecute can be steered from a test depends on the bridge, which probably just forwards to the composer; that still has to be checked.

I leave the repeated return unit lines and the numbered composer locals alone. Folding them would touch the drawing code for little gain, and the point here is that the skip rule lives in one place. If that rule ever changes, for example because another flag bit matters, the helper is the only spot to visit.

@@ -62,21 +62,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        // z becomes false only when the low two bits of the flag word equal 2; for example, flags
-        // 2 and 6 give false while 0, 1 and 3 give true. Each branch hands z and bit 0 to
-        // shouldExecute, and when it returns false the branch calls skipToGroupEnd instead of
-        // drawing.
-        boolean z = true;
         Object obj3 = this.animateAsState;
         Object obj4 = this.Button;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, z, intValue & 1)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     // Each branch opens a replaceable group with its own key and the shared
                     // endReplaceableGroup below closes it, so the groups stay balanced whether or
                     // not the back button is drawn.
@@ -90,17 +81,11 @@
                     // The text button is drawn in both branches, after the optional back button,
                     // with animateAsState as its click handler and deleteSlot as its content.
                     ButtonKt.TextButton((Function0) obj3, null, false, null, null, null, null, null, null, ScreenComposables.deleteSlot, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer2, z, intValue2 & 1)) {
+                if (enterOrSkip(composer2, ((Integer) obj2).intValue())) {
                     // When TextAction is true the edit text button runs the Button callback;
                     // otherwise Numbers.TextAction receives the animateAsState callback, so one of
                     // the two is drawn.
@@ -113,34 +98,22 @@
                         Numbers.TextAction((Function0) obj3, composer2, 0);
                         composer2.endReplaceableGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                }
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer3, z, intValue3 & 1)) {
+                if (enterOrSkip(composer3, ((Integer) obj2).intValue())) {
                     Object obj6 = this.animateAsState;
                     Object obj5 = this.Button;
                     boolean z3 = this.TextAction;
                     // Creates a new instance with classId 0 from the same flag and callbacks, so
                     // the box content is the case 0 body wrapped by rememberComposableLambda.
                     Numbers.ContentBox(ComposableLambdaKt.rememberComposableLambda(946849205, true, new ChartToolbarContent(z3, (Function0) obj5, (Function0) obj6, 0), composer3, 54), composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) == 2) {
-                    z = false;
-                }
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer4, z, intValue4 & 1)) {
+                if (enterOrSkip(composer4, ((Integer) obj2).intValue())) {
                     Modifier.Companion companion = Modifier.Companion;
                     // The two State values become start and end padding through dpValue; top and
                     // bottom padding are 0.
@@ -225,11 +198,26 @@
                     AnimatedVisibilityKt.AnimatedVisibility(columnScope, z2, null, null, null, null, ComposableSingletons5.toolbarContent, composer4, 1572870, 30);
                     // Closes the node opened by startReusableNode above.
                     composer4.endNode();
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Decides whether a branch of invoke draws its body. Returns true when it has to; otherwise
+     * calls skipToGroupEnd on the composer and returns false, so the branch must not skip again.
+     *
+     * The second argument of shouldExecute is false only when the low two bits of the flag word
+     * equal 2; for example, flags 2 and 6 give false while 0, 1 and 3 give true. Bit 0 is handed
+     * over as the third argument.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        boolean mustDraw = (flags & 3) != 2;
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, mustDraw, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
